The measured-item branch of ConfigurableAction always raises the state's float by a fixed 5 when enabled, and no caller can change that amount. A screen that needs a smaller or larger lift has to copy the whole callback. Callers should be able to pick the amount when they build the action. Existing callers, including every four-argument construction, must keep getting exactly 5. A non-finite amount should be refused when the action is built, before it can reach placement. The other variants should behave as they do now.

Today branch 2 of invoke reads a State, takes its value as a float and calls place on the ItemPlacer with x 0, y 0 and that float plus a ternary: 5.0F when $enabled is true, 0.0F otherwise. The 5.0F is a literal inside the call. The enabled flag can only switch a fixed bump on or off. Because every variant shares one class and one general constructor, a caller who wants a different lift has no choice but to write a separate callback.

The cause is simply that the amount is not part of the captured state. The class already carries three captured values and a flag, and each branch reads what it needs from them. The natural fix is one more captured value that branch 2 reads in place of the literal, set at construction and fixed from then on, like the other fields.

I want the number 5 to stay the behaviour for everyone who does not ask for anything else. So I add a constant, DEFAULT_ENABLED_OFFSET, equal to 5.0F, and a public final float field, enabledOffset. The existing four-argument constructor becomes a delegation to a new five-argument constructor and passes the constant. Its signature stays exactly as it is, so new ConfigurableAction(0, resolvedViewModel, datePickerState, solar) still resolves to it and behaves as before. Variant 0 never reads the new field in any case.

I considered putting the offset inside the State that branch 2 already reads, or letting the caller pre-add it to the state value. Either would fold two meanings into one value and would lose the point of the enabled switch, which is that the bump appears only when enabled. I also considered reusing $onPriorityClick or $t, but in branch 2 those already hold the MeasuredItem and the State. Overloading them further would make the casts even harder to follow. A dedicated float field keeps each captured value with one meaning per branch.

The variant-3 constructor, the one taking a boolean, a String and a ComponentState, must also assign the new final field, or the class does not compile. It gets the same constant. The default branch never reads the field, so its value there only keeps the field defined. I do not add a matching overload for variant 3, because the offset means nothing to the semantics branch.

For validation, the new constructor rejects NaN and both infinities with an IllegalArgumentException whose message names enabledOffset and shows the value. Without the check, a NaN offset would be carried silently and would make every enabled placement pass NaN to place. That would surface far from where the bad value came from. Negative and zero offsets are allowed. A negative offset lowers the value when enabled, and zero makes enabled and disabled place identically, which a caller may legitimately want while keeping the same wiring. The default constant is finite, so the delegating constructor never throws.

Now some concrete values. With a State holding 2.0 and enabled true, the present code passes 2.0 + 5.0 = 7.0 as the last argument. Built through the four-argument constructor, the new code passes 2.0 + DEFAULT_ENABLED_OFFSET = 7.0, the same. Built through the five-argument constructor with 0.5, it passes 2.5. With enabled false, both versions pass 2.0, whatever the offset, because the ternary still picks 0.0F on that side. Constructing with Float.NaN throws IllegalArgumentException("enabledOffset must be finite: NaN") immediately, and no instance exists to be invoked.

The comment above branch 2 currently says the float is raised by 5 when enabled and gives the 2.0 to 7.0 example. That would become misleading, so I rewrite it to say the float is raised by enabledOffset, 5 unless chosen otherwise, and keep the 7.0 example for the default alongside a 2.5 one. The class header describes branch 2 only as placing a measured item, which stays true. I add a sentence there that the amount is chosen at construction, so the option is discoverable from the top of the class. The general constructor's javadoc gains a line saying it uses the default, and the new constructor gets its own javadoc stating the finite requirement and that other variants ignore the value.

Inside branch 2 I read this.enabledOffset into a local next to floatValue and use it in the ternary. That matches how invoke already copies fields into locals at the top and keeps the call to place on one readable line. Nothing else in branch 2 moves. The cast order, the x and y of 0 and the return of Unit.INSTANCE stay as they are.

Field and constant are public, like the other captured fields. A caller building a variant-2 action can then read back the amount it set, and tests can refer to the default by name instead of repeating 5.0F. The constant is static final, so it costs nothing per instance.

A test should pin down several things. A four-argument variant-2 action over a State of 2.0 with enabled true places at 7.0, and with enabled false at 2.0. A five-argument one with 0.5 places at 2.5 when enabled and 2.0 when disabled. A negative offset such as -1.0 places at 1.0. NaN, positive infinity and negative infinity each throw IllegalArgumentException from the constructor. The variant-3 constructor produces an instance whose enabledOffset equals DEFAULT_ENABLED_OFFSET, and its semantics output is unchanged. A variant-0 action built through the old four-argument signature should still save the date with the SOLAR or LUNAR type and reset the MutableState3 to 0.

@@ -2,7 +2,8 @@
  * A one-argument callback whose work depends on variant. Each branch casts the three captured
  * values $t, $onPriorityClick and $enabled to different types. Branch 0 stores a picked date on a
  * CalendarViewModel, branch 1 registers a listener and returns its cleanup task, and branch 2
- * places a measured item. The remaining branch fills semantics properties.
+ * places a measured item. The remaining branch fills semantics properties. The amount branch 2
+ * adds to the state's float when enabled can be chosen at construction.
  */
 package app.calendar;
 
@@ -38,15 +39,38 @@
     public final Object $t;
 
     /**
+     * The amount variant 2 adds to the state's float when enabled, unless a caller picks another.
+     */
+    public static final float DEFAULT_ENABLED_OFFSET = 5.0F;
+
+    /**
+     * The amount variant 2 adds to the state's float when enabled. Other variants ignore it.
+     */
+    public final float enabledOffset;
+
+    /**
      * The general constructor stores its second argument in $t and its third in $onPriorityClick.
      * Callers must pass objects that match the casts of the chosen variant, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Variant 2 adds DEFAULT_ENABLED_OFFSET when enabled.
      */
     public ConfigurableAction(int variant, Object obj, Object obj2, boolean enabled) {
+        this(variant, obj, obj2, enabled, DEFAULT_ENABLED_OFFSET);
+    }
+
+    /**
+     * Like the general constructor, but lets variant 2 add enabledOffset instead of
+     * DEFAULT_ENABLED_OFFSET to the state's float when enabled. The offset is ignored by the
+     * other variants and must be finite, or IllegalArgumentException is thrown.
+     */
+    public ConfigurableAction(int variant, Object obj, Object obj2, boolean enabled, float enabledOffset) {
+        if (Float.isNaN(enabledOffset) || Float.isInfinite(enabledOffset)) {
+            throw new IllegalArgumentException("enabledOffset must be finite: " + enabledOffset);
+        }
         this.variant = variant;
         this.$t = obj;
         this.$enabled = enabled;
         this.$onPriorityClick = obj2;
+        this.enabledOffset = enabledOffset;
     }
 
     @Override
@@ -71,9 +95,11 @@
                 return new CleanupTask(8, listenerHost, listener);
             case 2:
                 // The item goes at x 0, y 0, and the last argument is the state's float raised by
-                // 5 when enabled: a state of 2.0 gives 7.0, or 2.0 when disabled.
+                // enabledOffset when enabled (5 unless a caller chose otherwise): a state of 2.0
+                // gives 7.0 with the default, 2.5 with an offset of 0.5, or 2.0 when disabled.
                 float floatValue = ((Number) ((State) obj2).getValue()).floatValue();
-                ((ItemPlacer) obj).place((MeasuredItem) obj3, 0, 0, floatValue + (enabled ? 5.0F : 0.0F));
+                float offset = this.enabledOffset;
+                ((ItemPlacer) obj).place((MeasuredItem) obj3, 0, 0, floatValue + (enabled ? offset : 0.0F));
                 return Unit.INSTANCE;
             default:
                 PropertyBuilder propertyBuilder = (PropertyBuilder) obj;
@@ -105,5 +131,6 @@
         this.$enabled = enabled;
         this.$t = str;
         this.$onPriorityClick = componentState;
+        this.enabledOffset = DEFAULT_ENABLED_OFFSET;
     }
 }
